BundleImmutable is meant to keep its contents after construction, but only the outer map is protected. An ArrayList, HashMap, LinkedHashMap or array held as a value is shared with whoever supplied it and whoever reads it, so either side can change a bundle that is supposed to be fixed, along with its equality and hash.

Those containers should be isolated at any depth, both going in and coming out, and keep their runtime class. Bundles built from the same arrays must still be equal, so arrays should compare by content. Other values stay as they are.

The class promises a fixed set of values, and the comment on mMap says the bundle keeps its contents after construction. What the constructor does is `new HashMap<>(Preconditions.get(map))`, which is a shallow copy. The keys and the references are private, but the objects behind those references are not.

The same gap exists on the way out. getObject wraps whatever `mMap.get` returns, and get builds another shallow HashMap. The comment in get is right that edits to the returned map never reach mMap, but an edit to a list inside that map does reach the list the bundle holds.

A small example shows it. I put an ArrayList holding "a" under the key "tags" in a map, construct a bundle from the map, and then add "b" to my list. Today `getObject("tags")` yields a list of "a" and "b". It should yield just "a", and it does once the constructor copies the list. Likewise, clearing the list that getObject returned empties the bundle's own list today, whereas afterwards it only empties the caller's copy.

This matters beyond reads, because equals and hashCode go straight to mMap. If a stored list changes, the bundle's hash changes with it, and a bundle used as a key or compared with an earlier state silently stops matching. View models return bundles as their retained state, which is a place where a value drifting after the fact would be hard to trace.

The most obvious cure is to wrap nested containers in unmodifiable views. I decide against it for two reasons. A view still shows changes made by whoever holds the underlying list, so I would have to copy anyway. A view also has a different class from ArrayList, and code that turns a bundle back into a platform Bundle, or narrows a value by type, probably cares about that class.

So I copy, and I copy into the same class. An ArrayList becomes an ArrayList, a HashMap becomes a HashMap, a LinkedHashMap stays one and keeps its insertion order, and an array is created with the same component type. I test for these exact classes rather than for List or Map, because a subclass or a custom collection could not be rebuilt faithfully from the interface alone. Anything else, including a Parcelable or a collection of another class, is held by reference exactly as now, and the class comment should say so plainly.

The copying has to recurse, since a list of lists or an array of lists would otherwise leave the same hole one level down. For arrays, System.arraycopy moves the elements in bulk, and only arrays of objects then need a pass over their elements. Null is legal here, because a map handed to the constructor may contain null values, so the copying step returns null for null and getObject still passes that to `Option.ofObj`.

Copying arrays has a consequence that is easy to miss. Arrays have identity equality, so today two bundles constructed from one map containing an int array of 1 and 2 are equal, simply because both hold the same array object. Once each bundle owns its own copy, plain `mMap.equals(that.mMap)` would report them unequal, and a bundle would even differ from one rebuilt out of its own get. Equality therefore has to look at array contents.

`Arrays.deepEquals` is the tempting tool, but it stops at the first list: an array sitting inside an ArrayList would again be compared by identity. Instead I let the same traversal produce a form for comparison, in which each array is replaced by a list that begins with the array's class and continues with its elements. Equality and hashing then both work on that form, so they cannot disagree with each other, and whatever gets copied is also what gets compared by content.

Putting the class first keeps an int array of 1 and 2 distinct from an Integer array with the same numbers, and distinct from an ordinary list of 1 and 2. The one theoretical collision is a list whose first element is that very Class object, which I accept. Two separately created int arrays of 1 and 2 compare unequal today and will compare equal; that is a visible change, and the right one for a value type.

For bundles without arrays nothing shifts in comparison. A bundle with "n" mapped to 1 hashes to 111 today, since the hash of "n" is 110 and a map entry combines it with the value's hash by exclusive or. The comparison form is still a HashMap with the same key and value, so it hashes to 111 as well. I also start every map copy from the copy constructor and replace values in place, so the outer map in the constructor and in get remains a HashMap built the way it is now, with no reason for its order to move.

The price is work per call. getObject copies a container each time it is asked for one, get copies all of them, and comparing bundles boxes the elements of primitive arrays. Scalars and strings pass through untouched, apart from the map copy that comparison now needs. I expect bundles to be small, so I prefer this to caching anything. A list or map that contains itself would recurse without end at construction; its hashCode already does that today, so I do not add cycle tracking.

The comments need attention too. The class comment says callers cannot change the stored map because get returns a copy, and that equality and hashing delegate to the stored map; the first undersells the new guarantee and the second becomes false. The notes on mMap and in get should mention the contained values. Signatures stay as they are, so callers that pass a map of attributes or read EMPTY compile as before.

Tests should pin the isolation in both directions: change a source ArrayList after construction, change the value from getObject, and change one reached through get, checking the bundle each time. I would repeat that for a nested list and for an int array, assert that the runtime class survives, and check that two bundles from the same array are equal with equal hashes. One last case should confirm that a Parcelable comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of string-keyed values and answers typed lookups with Option. Values arrive
  * through the Map constructor, or through Builder, whose build hands its map to that constructor.
- * Each typed getter goes through getObject and then narrows the value with ofType. Because get
- * returns a copy, callers cannot change the stored map after construction. Equality and hashing
- * both delegate to the stored map.
+ * Each typed getter goes through getObject and then narrows the value with ofType. Arrays and
+ * values whose class is exactly ArrayList, HashMap or LinkedHashMap are copied at any depth, on the
+ * way in and on the way out, so callers cannot change them after construction. Values of any other
+ * class are held by reference. Equality and hashing compare arrays by class and content.
  */
 package de.caldetix.yana.internal.models;
 
@@ -14,14 +15,19 @@
 import de.caldetix.yana.internal.utils.Preconditions;
 import de.caldetix.yana.internal.utils.option.Option;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BundleImmutable implements IBundle {
     /**
-     * This instance owns this private copy and never hands it out directly, so the bundle keeps
-     * its contents after construction.
+     * This instance owns this private copy, including the arrays, lists and maps that copyOf
+     * recognises inside it, and never hands any of them out directly, so the bundle keeps its
+     * contents after construction.
      */
     @NonNull
     private final Map<String, Object> mMap;
@@ -57,6 +63,7 @@
 
     public BundleImmutable(@NonNull Map<String, ?> map) {
         mMap = new HashMap<>(Preconditions.get(map));
+        copyValues(mMap, false);
     }
 
     @Override
@@ -86,14 +93,16 @@
     @Override
     @NonNull
     public Option<Object> getObject(@NonNull final String key) {
-        return Option.ofObj(mMap.get(Preconditions.get(key)));
+        // A container is copied on every call, so the caller may change what it receives.
+        return Option.ofObj(copyOf(mMap.get(Preconditions.get(key)), false));
     }
 
     @Override
     @NonNull
     public Map<String, Object> get() {
-        // Each call returns a new HashMap, so edits made by the caller never reach mMap.
-        return new HashMap<>(mMap);
+        // Each call returns a new HashMap with copied containers, so edits made by the caller
+        // reach neither mMap nor the arrays, lists and maps copied with it.
+        return copyEntries(false);
     }
 
     @Override
@@ -109,7 +118,8 @@
 
         final BundleImmutable that = (BundleImmutable) o;
 
-        return mMap.equals(that.mMap);
+        // Every bundle owns its own array copies, so arrays must be compared by content.
+        return copyEntries(true).equals(that.copyEntries(true));
     }
 
     @Override
@@ -121,7 +131,69 @@
 
     @Override
     public int hashCode() {
-        return mMap.hashCode();
+        return copyEntries(true).hashCode();
+    }
+
+    @NonNull
+    private Map<String, Object> copyEntries(final boolean forComparison) {
+        final Map<String, Object> copy = new HashMap<>(mMap);
+        copyValues(copy, forComparison);
+        return copy;
+    }
+
+    private static void copyValues(@NonNull final Map<?, Object> map, final boolean forComparison) {
+        for (final Map.Entry<?, Object> entry : map.entrySet()) {
+            entry.setValue(copyOf(entry.getValue(), forComparison));
+        }
+    }
+
+    /**
+     * Copies arrays, ArrayList, HashMap and LinkedHashMap at any depth into the same class and
+     * returns every other value, null included, as it is. With forComparison set, each array
+     * becomes a list of its class followed by its elements, which has equality by content.
+     */
+    private static Object copyOf(final Object value, final boolean forComparison) {
+        if (value == null) {
+            return null;
+        }
+
+        final Class<?> type = value.getClass();
+        if (type.isArray()) {
+            final int length = Array.getLength(value);
+            if (forComparison) {
+                final List<Object> form = new ArrayList<>();
+                form.add(type);
+                for (int i = 0; i < length; i++) {
+                    form.add(copyOf(Array.get(value, i), true));
+                }
+                return form;
+            }
+            final Object copy = Array.newInstance(type.getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            if (copy instanceof Object[]) {
+                final Object[] elements = (Object[]) copy;
+                for (int i = 0; i < length; i++) {
+                    elements[i] = copyOf(elements[i], false);
+                }
+            }
+            return copy;
+        }
+        // Only these exact classes are copied; a subclass could not be rebuilt faithfully.
+        if (type == ArrayList.class) {
+            final List<Object> copy = new ArrayList<>();
+            for (final Object element : (List<?>) value) {
+                copy.add(copyOf(element, forComparison));
+            }
+            return copy;
+        }
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            final Map<Object, Object> copy = type == HashMap.class
+                    ? new HashMap<Object, Object>((Map<?, ?>) value)
+                    : new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+            copyValues(copy, forComparison);
+            return copy;
+        }
+        return value;
     }
 
     @NonNull
